The tests show that a lightning-enchanted zombie releases six charged bolts when hurt, but nothing shows that the bolts come from the affix. If every hurt mob sprayed bolts, the test would still pass. Add a case where an ordinary zombie takes the same hit and releases none.

The last test builds a zombie with `NbtUtil.setEliteProcessed` and `AffixManager.attach(zombie, Affixes.LIGHTNING_ENCHANTED)`, hurts it with a player attack of 1 and counts the `ChargedBolt`s in the zombie's bounding box. It expects six. It never sets up the opposite case. If the bolt release were tied to any hurt event, six bolts would still appear and the test would stay green. The claim the test makes, that lightning enchantment is what shoots the bolts, is only half pinned down.

The cleanest counterpart is the same hit on a zombie that carries no affix. The `mob` helper already spawns through `TestWorld.spawnPlain`, and the other tests use it for bystanders that must not react, so it probably gives an elite-free zombie. I reuse the same player, the same `playerAttack` source, the same damage of 1 and the same `m_6443_` query over `zombie.m_20191_()`. Only the affix differs between the two cases. I could instead attach a different affix and check that it releases nothing. That would couple the test to another affix's side effects, so I keep the control as plain as possible.

One edge case matters: a query that finds nothing proves little if the hit never landed. So the new test also asserts `hurt(zombie)`, meaning health is below max after the hit. A zombie starts at 20 health, and its armour cannot soak the whole point of damage, so health drops just under 20 and the check holds. The query then has to return an empty list. It runs right after the hit, without ticking, just as the lightning test finds its six bolts there, so any stray bolt would still sit inside the box.

With the present tests, a lightning-enchanted zombie hurt for 1 yields 6 bolts and nothing else is checked. With the new case, a plain zombie hurt for 1 shows health below 20 and 0 bolts. The file's header comment says the last test is the lightning-enchanted one, so I reword it to cover both hurt-zombie tests.

@@ -1,8 +1,8 @@
 /*
  * Spawns charged bolts into the test level and advances it with TestWorld.tick to see where and
  * when they burst. fire builds a bolt through ChargedBolt.shoot with damage 4, sets its owner with
- * m_5602_ and adds it; the owner matters because the owner's allies are passed over. The last test
- * instead hurts a lightning-enchanted zombie and inspects the bolts it releases.
+ * m_5602_ and adds it; the owner matters because the owner's allies are passed over. The last two
+ * tests instead hurt a lightning-enchanted zombie and a plain one and inspect the bolts they release.
  */
 package com.sellelin.d2affix.world.entity.projectile;
 
@@ -109,4 +109,16 @@
             assertEquals(0.3, b.m_20184_().m_82553_(), 0.01);
         }
     }
+
+    @Test
+    void plainZombieShootsNoBoltsWhenHurt() {
+        // The same hit on a zombie without LIGHTNING_ENCHANTED releases nothing, so the six bolts
+        // above come from the affix and not from every hurt mob.
+        LivingEntity zombie = mob("zombie", 0, 0);
+        Player player = TestWorld.spawnPlain("player", 5, 64, 0);
+        zombie.m_6469_(player.m_269291_().playerAttack(player), 1);
+        assertTrue(hurt(zombie), "health " + zombie.m_21223_());
+        List<ChargedBolt> bolts = TestWorld.level().m_6443_(ChargedBolt.class, zombie.m_20191_(), b -> true);
+        assertEquals(0, bolts.size());
+    }
 }
